The ender chest model adapter trusts its inputs too much. Asking for a part with no name crashes with a NullPointerException instead of reporting that there is no such part. Handing the entity renderer a model that is not a chest model still goes on to install it into the ender chest renderer. Both cases should be turned down cleanly with a null result, as other unusable inputs already are.

The adapter has two entry points that take caller-supplied values: `getModelRenderer(ModelBase, String)` and `makeEntityRender(ModelBase, float)`.

`getModelRenderer` already rejects a model that is not a `ModelChest` by returning null. It never looks at `modelPart`, though. It goes straight to `modelPart.equals(...)` against the entries of the strings table. A call such as `getModelRenderer(new ModelChest(), null)` therefore throws a NullPointerException on the first comparison. It does not return null, which is what the method returns for any other part name it does not know.

`makeEntityRender` has the opposite gap. It checks the renderer it gets from the dispatcher, and it checks that the reflector field exists. It never checks the model it was handed. If a caller passes some other `ModelBase` subclass, the method still gets the shared renderer, may build a fresh `TileEntityEnderChestRenderer`, and calls `Reflector.setFieldValue` with a value of the wrong type for the chest-model field. That assignment will probably fail inside the reflector and be logged there. The method then returns the renderer as though the model had been applied, so the caller has no way to tell that nothing changed.

For the model check, I want to turn the bad model away before any renderer is looked up or created. There is no reason to make a new renderer only to throw it away. I considered placing the check just before the reflector call, next to the existing field-existence check. That would still build a renderer for nothing. Putting it first also matches `getModelRenderer`, which tests the model type before anything else. I will write it the same way the file writes every type test: `isZero` over the `constants[1]` / `constants[0]` ternary, returning null.

For the part name, the smallest fix is to widen the existing first condition in `getModelRenderer` with `isNull(modelPart)`. That helper already exists in the class and is used the same way in `makeEntityRender`. A missing name then leads to the same null as a wrong model. The lookup branches below stay untouched, and known names still map to `chestLid`, `chestBelow` and `chestKnob` exactly as before. I am not adding a warning message. The class keeps its user-facing texts in the strings table, and the existing null returns for a bad model or a non-ender-chest renderer are silent too.

Behaviour for valid inputs does not change. A `ModelChest` with one of the known part names still returns the same renderer. A `ModelChest` passed to `makeEntityRender` still reaches the same dispatcher lookup, reflector check and field assignment. A test should pin four things. First, `getModelRenderer(new ModelChest(), null)` returns null and does not throw. Second, a non-chest model still returns null from `getModelRenderer`. Third, `makeEntityRender` with a non-chest model returns null and leaves the dispatcher's ender chest renderer's model field as it was. Fourth, with a `ModelChest`, `makeEntityRender` still returns a renderer whenever the reflector field exists.

@@ -112,7 +112,7 @@
 
 	@Override
 	public ModelRenderer getModelRenderer(ModelBase model,String modelPart) {
-		if(isZero(model instanceof ModelChest ? constants[1] : constants[0])) {
+		if(isZero(model instanceof ModelChest ? constants[1] : constants[0]) || isNull(modelPart)) {
 			return null;
 		}else {
 			ModelChest modelChest = (ModelChest) model;
@@ -137,6 +137,9 @@
 
 	@Override
 	public IEntityRenderer makeEntityRender(ModelBase model,float shadowSize) {
+		if(isZero(model instanceof ModelChest ? constants[1] : constants[0])) {
+			return null;
+		}
 		TileEntityRendererDispatcher tileEntityRendererDispatcher = TileEntityRendererDispatcher.instance;
 		TileEntitySpecialRenderer tileEntitySpecialRenderer = tileEntityRendererDispatcher.getSpecialRendererByClass(TileEntityEnderChest.class);
 		if(isZero(tileEntitySpecialRenderer instanceof TileEntityEnderChestRenderer ? constants[1] : constants[0])) {
